The tile provider always draws weather overlay tiles at a hard-coded 60% opacity, and nothing lets the screen showing the radar pick a different level. Callers should be able to choose how opaque the overlay is, keeping today's 60% when they do not say otherwise.

Today the provider builds its alphaTransform field once, from PaintTransformation.withAlpha(0.6f). The field is private, nothing reassigns it, and the only constructor takes just a Context and the WeatherTileOverlay. So every tile getTile fetches through Picasso gets the same 0.6 alpha. A radar screen that wants a fainter overlay over a busy base map, or a fully opaque one, has no way to ask for it. The header comment even describes the alpha as fixed.

The cleanest fix is a second constructor that takes the alpha as a float and builds the transformation from it. The existing two-argument constructor delegates to it with a named default of 0.6f. The radar fragment and the radar data test both call the two-argument form today, and they keep getting exactly what they get now. I prefer a constructor to a setter on the field. getTile runs on background threads that Maps spins up, and a mutable transform read from several threads invites races. With the constructor, alphaTransform can become final. It also matches how overlay is already passed in.

Edge cases are values outside the range an alpha can mean. Negative numbers, values above 1 and NaN should fail fast in the constructor with an IllegalArgumentException. They should not turn into odd tiles later, where getTile's catch-all would only log the failure and hand back NO_TILE. The check is written as a negated in-range test so that NaN is rejected too. The header comment has to change so it no longer calls the alpha fixed. A test should pin down that the two-argument constructor still yields 0.6 alpha tiles, that a provider built with 0.3f applies 0.3, and that 1.5f and Float.NaN throw.

As examples, new WeatherOverlayTileProvider(context, overlay) today and afterwards produces tiles through withAlpha(0.6f). new WeatherOverlayTileProvider(context, overlay, 0.3f) cannot be written today. Afterwards it produces tiles at 30% opacity, while passing 1.5f throws "alpha must be between 0 and 1: 1.5".

@@ -1,6 +1,7 @@
 /*
  * Supplies map tiles for one weather overlay. Each tile image is fetched from the overlay's URL
- * through Picasso, given a fixed 60% alpha, and re-encoded as PNG bytes for the Maps Tile.
+ * through Picasso, given the provider's alpha (60% unless the caller picks another), and
+ * re-encoded as PNG bytes for the Maps Tile.
  */
 package com.obdaro.android.mln.weather.radar.wsi.layers;
 
@@ -25,10 +26,22 @@
 
   private final WeatherTileOverlay overlay;
   private final Picasso picasso = Picasso.get();
-  private PaintTransformation alphaTransform = PaintTransformation.withAlpha(0.6f);
+  private static final float DEFAULT_ALPHA = 0.6f;
+  private final PaintTransformation alphaTransform;
 
   public WeatherOverlayTileProvider(Context context, WeatherTileOverlay overlay) {
+    this(context, overlay, DEFAULT_ALPHA);
+  }
+
+  /**
+   * @param alpha opacity applied to every tile, from 0 (invisible) to 1 (opaque)
+   */
+  public WeatherOverlayTileProvider(Context context, WeatherTileOverlay overlay, float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
     this.overlay = overlay;
+    this.alphaTransform = PaintTransformation.withAlpha(alpha);
   }
 
   @Override
